The editing strip loses track of its template cell and its selection. The first cell is drawn as a template even when no template is set, and setting a second template stacks it on the first. Tapping the template drops an entry without refreshing the strip, so repeated taps eat shape items. A selection passed to setFilterInfo can leave two cells highlighted after the next tap.

Only a real template should look and act like one, and there should be at most one. The highlight and currentPos should always agree, including after the template goes and when no OnItemListener is set.

The strip mixes two kinds of entry in itemInfos: shape items, and one template that setFilterInfo puts at index 0. Nothing in the adapter records whether the template is actually there. getItemViewType returns 1 for position 0 unconditionally, setFilterInfo always inserts, and the template tap always removes index 0. Each assumes the others have run in the right order, exactly once, and every fault I want to fix comes from that assumption.

The simplest case is a strip whose template has not been set, or has just been tapped away. getItemViewType(0) still returns 1, so the first shape item is drawn in the filter layout and its tap goes to the template callback instead of the shape listener. With the new check, getItemViewType(0) returns 0 for such a list, and the first shape behaves like its neighbours. When a template does sit at the front, position 0 still returns 1, as today.

The second case is calling setFilterInfo twice without a tap in between. Take shapes s0, s1, s2 and pass 3 as currentPos both times. After the first call the list is T1, s0, s1, s2, and index 3 is s2. After the second it is T2, T1, s0, s1, s2, so index 3 is now s1, and the old template sits at index 1 in the shape layout. If the new template overwrites the old one, the list is T2, s0, s1, s2, and 3 means s2 again.

The third case is the tap on the template. The listener calls callback.onCallback and then removes index 0, but tells the RecyclerView nothing. The host probably hides the strip in that callback, which would mask the damage. If it stays up, the cell remains on screen, and a second tap removes s0, a third removes s1, and so on. The item count also shrinks behind the RecyclerView's back, which it is entitled to treat as an inconsistency on its next layout.

The missing refresh also upsets shape taps. mOnClickListener reads its position from the view's tag, which is probably written when the cell is bound. With T, s0, s1, s2 on screen, the s1 cell carries 2. Once the template is gone from the list, index 2 is s2, so tapping s1 marks s2. The s2 cell carries 3 in a list of three, so updateItemInfosStatus clears the flags and then throws IndexOutOfBoundsException. Rebinding after the removal gives those cells 1 and 2, which match the list.

The fourth case is the highlight. setFilterInfo takes a currentPos parameter that shadows the field and only passes it to updateItemInfosStatus, so the field keeps its old value. Say the field is 0 and the call passes 3: item 3 gets the choosed flag. A tap on 5 then refreshes cells 0 and 5, and cell 3 is never redrawn, so it stays lit beside 5 until something else rebinds it. If updateItemInfosStatus moves the field as well, the same tap refreshes 3 and 5.

To recognise the template I prefer looking at the entry itself over keeping a boolean beside the list. setFilterInfo already builds the template with -1 as its typePosition. Shape items count upwards from 1; the template manager, for one, numbers its entries as i + 1. So -1 at index 0 is a reliable mark, provided the fixed list follows the same numbering, which is worth a quick check. A boolean could drift, because itemInfos is probably within reach of other classes, and one of them could change it without touching the flag. I give -1 a name so that writing it and testing it cannot diverge.

A cleaner split would hold the template in its own field and leave only shapes in itemInfos. I am not doing that, because positions passed to setFilterInfo and handed to onItemClick already count the template, and so probably do lookups by position elsewhere. Separating the two would shift those meanings by one for every caller. Keeping a single list with the template in front preserves the index convention callers already use.

For the removal I compare the entry captured when the cell was bound with the one now at index 0, and remove it only if they are the same object. That settles two awkward cases. A second tap before the next layout finds no matching template and leaves the shapes alone, although the callback still fires, as it does now. And if the callback itself sets a new template, the fresh one survives; today the unconditional remove(0) would take out the new entry. The callback still runs before the removal, so a host that reads the list inside it sees the same arrangement as before.

After the removal I use notifyDataSetChanged rather than notifyItemRemoved. The finer call would animate nicely, but it does not rebind the cells that merely shift, so their tags would stay one too high, which is the very fault described above. A short window remains between the notification and the next layout in which an old tag could still be tapped. I accept that, since it closes as soon as the layout runs.

Removing the template also has to move the selection. If s1 is chosen in T, s0, s1, s2, the field is 2, and afterwards s1 sits at 1, so the field drops by one. If the template itself was current, the field is 0 and stays there, with no shape chosen. A caller that reads the field after the template has gone will see the lower number, and one that feeds it straight back into setFilterInfo must add one for the new template. I should check for any host doing that; a host that keeps the position it received from onItemClick sees no difference.

The shape listener needs one more correction. Today, without an OnItemListener, a tap moves the field but leaves the flags alone, so the two disagree from then on. I want the selection to move first and the listener to be told afterwards, if there is one. With a listener set, the order it observes is unchanged: flags and field are already updated when onItemClick runs, and it receives the same view and position. Remembering the previous position before calling updateItemInfosStatus matters, because that method now overwrites the field.

In updateItemInfosStatus I assign the field only after the flag has been set. An out-of-range position still clears the flags and throws as it does now, and currentPos keeps its earlier value instead of pointing outside the list. Other callers of that method gain the synchronised field without passing anything new. setFilterInfo keeps its signature, its full refresh, and the meaning of its currentPos argument as an index that counts the template.

Tests should register a data observer on the adapter and work on the list directly. They should pin down that position 0 has type 0 before a template is set and type 1 after; that two setFilterInfo calls grow the list by one, not two; that selecting 3 and tapping 5 reports changes at 3 and 5; that a template tap shrinks the list once, lowers a currentPos of 2 to 1 and announces a full change; that a second tap through the same cell listener leaves the shapes intact; and that a shape tap without an OnItemListener still sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Drives a face-shape editing strip in a RecyclerView whose cells are EditInfo entries. Those
  * entries are either a fixed list of fourteen shape items or a list that FaceTemplateManager fills
- * on the AliBeauty path. Position 0 always uses the filter layout, and setFilterInfo places the
- * chosen face template there, so every shape item shifts down one index. Taps on shape cells move
- * currentPos and the choosed flags and go to OnItemListener. Taps on the template cell go to
- * FaceDetailEditInterface with faceTypePosition.
+ * when isAliBeauty is set. While a face template is set by setFilterInfo it sits at position 0 in
+ * the filter layout and every shape item shifts down one index; without one, every cell is a shape
+ * item. Taps on shape cells move currentPos and the choosed flags together and go to
+ * OnItemListener. Taps on the template cell go to FaceDetailEditInterface with faceTypePosition
+ * and then take the template out of the strip.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -36,10 +37,17 @@
     public FaceTemplateManager faceTemplateManager;
 
     /**
-     * Adapter position of the last tapped cell; it starts at 0, and the click listener uses it to
-     * refresh the previous cell.
+     * Adapter position of the selected cell, kept in step with the choosed flags; it starts at 0
+     * with nothing chosen. updateItemInfosStatus moves it, and it drops by one when the template
+     * cell in front of it goes away.
      */
     public int currentPos;
+
+    /**
+     * typePosition of the template entry. Shape items are numbered from 1, so this value alone
+     * tells the template from a shape.
+     */
+    private static final int TEMPLATE_TYPE_POSITION = -1;
 
     /**
      * isAliBeauty picks where the items come from; either way itemInfos is non-null once
@@ -141,16 +149,16 @@
             holder.mCoverView.setVisibility(View.VISIBLE);
             holder.mTitleTextView.setEnabled(false);
 
+            final EditInfo templateInfo = itemInfos.get(position);
             holder.mCoverImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback the tap does nothing; with one, the first entry is then
-                    // dropped from itemInfos, leaving only the items after it.
+                    // With no callback the tap does nothing; with one, the tapped template is then
+                    // taken out of itemInfos, leaving only the shape items. A repeated tap, or a
+                    // callback that sets a new template, does not cost the list another entry.
                     if (callback != null) {
                         callback.onCallback(faceTypePosition);
-                        if (itemInfos != null && itemInfos.size() > 0) {
-                            itemInfos.remove(0);
-                        }
+                        removeTemplate(templateInfo);
                     }
                 }
             });
@@ -168,10 +176,18 @@
         return itemInfos.size();
     }
 
-    // The first item is the selected face filter entry.
+    /**
+     * Tells whether the first entry is a face template placed there by setFilterInfo.
+     */
+    private boolean hasTemplate() {
+        return itemInfos != null && !itemInfos.isEmpty()
+            && itemInfos.get(0).getTypePosition() == TEMPLATE_TYPE_POSITION;
+    }
+
+    // The first item is the selected face filter entry, but only while a template is set.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasTemplate()) {
             return 1;
         }
         // The default type is 0, so every other position gets the detail layout.
@@ -284,20 +300,42 @@
     }
 
     /**
-     * currentPos is applied after the insert at index 0, so it indexes the shifted list, e.g. 3
-     * for the item that was at 2; this parameter does not update the currentPos field.
+     * Puts the template at index 0, replacing the one already there if any. currentPos is applied
+     * after that, so it counts the template, e.g. 3 for the shape item that is at 2 without one;
+     * the currentPos field takes the same value.
      */
     public void setFilterInfo(FaceTemplateManager.TPFaceInfo faceInfo, int faceTypePosition, int currentPos) {
         this.faceTypePosition = faceTypePosition;
-        EditInfo editInfo = new EditInfo(faceInfo.name, faceInfo.drawableId, -1);
-        itemInfos.add(0, editInfo);
+        EditInfo editInfo = new EditInfo(faceInfo.name, faceInfo.drawableId, TEMPLATE_TYPE_POSITION);
+        if (hasTemplate()) {
+            itemInfos.set(0, editInfo);
+        } else {
+            itemInfos.add(0, editInfo);
+        }
         updateItemInfosStatus(currentPos);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag and then sets one, so a single item ends up chosen; an out-of-range
-     * position makes get throw IndexOutOfBoundsException after the flags are already cleared.
+     * Takes the given template out of the strip and moves currentPos along with the shape items;
+     * does nothing when that template is no longer the first entry.
+     */
+    private void removeTemplate(EditInfo templateInfo) {
+        if (!hasTemplate() || itemInfos.get(0) != templateInfo) {
+            return;
+        }
+        itemInfos.remove(0);
+        if (currentPos > 0) {
+            currentPos--;
+        }
+        // Every remaining cell shifts, and its tag holds the old position, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and then sets one, so a single item ends up chosen, and moves currentPos
+     * to it; an out-of-range position makes get throw IndexOutOfBoundsException after the flags
+     * are already cleared, and currentPos then stays where it was.
      */
     public final void updateItemInfosStatus(int position) {
         if (itemInfos != null) {
@@ -305,6 +343,7 @@
                 itemInfos.get(i).choosed = false;
             }
             itemInfos.get(position).choosed = true;
+            currentPos = position;
         }
     }
 
@@ -330,18 +369,19 @@
 
         @Override
         public void onClick(View v) {
-            // The old currentPos is refreshed first so that cell redraws without its highlight
-            // once the flags change below.
-            notifyItemChanged(currentPos);
-            currentPos = (Integer) v.getTag();
+            final int position = (Integer) v.getTag();
+            // Selection changes only for non-template positions, whether or not an OnItemListener
+            // is set.
+            if (getItemViewType(position) != 1) {
+                // updateItemInfosStatus moves currentPos, so the cell that loses its highlight
+                // has to be remembered first.
+                final int previousPos = currentPos;
+                updateItemInfosStatus(position);
+                notifyItemChanged(previousPos);
+                notifyItemChanged(position);
+            }
             if (null != mOnItemListener) {
-                // Selection changes only for non-template positions; with no OnItemListener set,
-                // currentPos still moves but nothing else happens.
-                if (getItemViewType(currentPos) != 1) {
-                    updateItemInfosStatus(currentPos);
-                    notifyItemChanged(currentPos);
-                }
-                mOnItemListener.onItemClick(v, currentPos);
+                mOnItemListener.onItemClick(v, position);
             }
         }
     };
